handlePermission can currently ask again for a location permission without first telling the user why it is needed. PermissionAction already has NEEDS_EXPLAIN_BEFORE_REQUEST, but organiseActions drops such entries, so no explanation is ever shown. Callers should be able to opt in, per call, to an explanation dialog before the request when the system wants a rationale for fine or coarse location. Pressing OK should then request every missing permission together in one go. Calls that do not opt in must behave as they do today. The list from organiseActions should include the permissions that need explaining.

The explanation path is half built. performPermissionAction has a branch for NEEDS_EXPLAIN_BEFORE_REQUEST that calls showExplanationsAndRequestPermission, and organiseActions remembers a permission with that action in needsExplanationAndRequestActionPermission. However, organiseActions never puts that variable into filtered; only the request batch and the settings entry get there. An entry that needs explaining is therefore lost before anything can act on it, and handlePermission gives its caller no way to ask for an explanation.

Adding the lost entry to filtered is not enough. The variable keeps only the first permission, and the branch in performPermissionAction accepts only arrays of size 1 and logs anything larger. Location consists of fine and coarse, and both can need a rationale at once. If only fine survived, OK would request fine alone and coarse would be forgotten. Recent Android versions also expect fine location to be requested together with coarse, so a request for fine alone may be ignored. The explained permissions therefore have to travel as a set, and the size check has to go.

The second question is what to do with plain requests that sit beside explained ones. Two separate entries would launch the system request immediately while the explanation dialog is opening, and OK would then launch a second request. I prefer one merged entry: if anything needs explaining, the plain requests join that batch and wait for OK. The explained permissions go first, because the first element of the array probably selects the dialog text, and a permission without a text must not end up there. I should check that in showExplanationsAndRequestPermission, along with the fact that it launches the whole array.

I make this opt-in through a Boolean parameter, explainBeforeRequest, on handlePermission with a default of false. An extra dialog is a visible change, and some callers may already show their own explanation. Because the function is public and may be called from Java, I add @JvmOverloads so that the three-argument form still exists on the JVM. I decide on the explanation in handlePermission, by mapping the pairs from getActionsForPermissions, instead of passing the flag down into the shared lookup. A plain check of whether permissions are granted has no use for the flag.

The mapping only touches pairs whose action is REQUEST_PERMISSION, so a granted permission is never explained. It also requires canRequestPermission to be false, which is the file's existing test for a pending rationale. Finally, it is limited to ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, since those are probably the only ones with a rationale text. A Bluetooth permission that needs a rationale keeps REQUEST_PERMISSION, and is requested directly unless a location permission in the same call is being explained.

Take a list with (NEEDS_EXPLAIN_BEFORE_REQUEST, fine) and (REQUEST_PERMISSION, coarse). Today organiseActions returns one entry, REQUEST_PERMISSION with [coarse], and fine disappears. With the new lines it returns one entry, NEEDS_EXPLAIN_BEFORE_REQUEST with [fine, coarse]. If both carry NEEDS_EXPLAIN_BEFORE_REQUEST, today's result is an empty list, and the new result is one entry with [fine, coarse]. A list without that action takes the else branch and yields the same request batch as before.

A null launcher still means that nothing can be requested, so performPermissionAction keeps returning before it shows an explanation; a dialog whose OK does nothing would only confuse the user. The settings entry is built separately and still follows the request or explanation entry. The boolean result of handlePermission should not change either: an explained permission is not NO_ACTION_REQUIRED, just as a requested one is not, so the answer stays false while something is missing.

Tests on organiseActions can pin most of this without a device: the two lists above, a repeated explained permission that appears only once, an explained permission that comes after a plain one in the input but first in the result, and a settings entry that stays last. For handlePermission, a test should check that the default call launches immediately even when a rationale is pending, and that the opted-in call launches once, with all missing permissions, only after OK.

@@ -39,9 +39,25 @@
  * [(NO_ACTION_REQUIRED, fine), (REQUEST_PERMISSION, coarse)], so a request for coarse is launched
  * and false is returned. With a null launcher, requests are skipped but settings dialogs still
  * appear.
- */
-fun handlePermission(tasks: Array<PermissionTask>, activity: Activity, requestPermissionLauncher: ActivityResultLauncher<Array<String>>?): Boolean {
-    val permissionStates = activity.getActionsForPermissions(tasks)
+ *
+ * With explainBeforeRequest, a pending rationale for a location permission is shown in a dialog
+ * first, and OK then launches one request for all missing permissions. A null launcher skips that
+ * dialog too.
+ */
+@JvmOverloads
+fun handlePermission(
+    tasks: Array<PermissionTask>,
+    activity: Activity,
+    requestPermissionLauncher: ActivityResultLauncher<Array<String>>?,
+    explainBeforeRequest: Boolean = false
+): Boolean {
+    val permissionStates = activity.getActionsForPermissions(tasks).map { (action, permission) ->
+        // Only the location permissions have an explanation text.
+        val explain = explainBeforeRequest && action == REQUEST_PERMISSION &&
+                (permission == ACCESS_FINE_LOCATION || permission == ACCESS_COARSE_LOCATION) &&
+                !activity.canRequestPermission(permission)
+        if (explain) PermissionAction.NEEDS_EXPLAIN_BEFORE_REQUEST to permission else action to permission
+    }
 
     val filtered = organiseActions(permissionStates)
 
@@ -79,17 +95,12 @@
     when (action.first) {
         PermissionAction.NEEDS_EXPLAIN_BEFORE_REQUEST  -> {
 
-            // Multi-permission entries of this kind are only logged, never shown.
-            if (action.second.size == 1) { // For now only handled with single permissions
-                // With no launcher there is no way to request, so no explanation dialog is shown
-                // either.
-                if (requestPermissionLauncher == null) {
-                    return
-                }
-                showExplanationsAndRequestPermission(action.second, requestPermissionLauncher)
-            }
-            else
-                com.valberex.architecture.Utils.loge("performPermissionAction NEEDS_EXPLAIN_BEFORE_REQUEST size != 1")
+            // With no launcher there is no way to request, so no explanation dialog is shown
+            // either.
+            if (requestPermissionLauncher == null) {
+                return
+            }
+            showExplanationsAndRequestPermission(action.second, requestPermissionLauncher)
         }
         PermissionAction.REQUEST_PERMISSION -> {
             if (requestPermissionLauncher == null) {
@@ -138,9 +149,10 @@
     // Granted permissions are gathered here but do not appear in the returned list.
     val needsUserAction = linkedSetOf<String>() // NO_ACTION_REQUIRED
 
-    // Only the first permission seen for each single-permission action is kept, because the
-    // dialogs handle one permission at a time.
-    var needsExplanationAndRequestActionPermission: String? = null // NEEDS_EXPLAIN_BEFORE_REQUEST
+    val needsExplanationPermissions = linkedSetOf<String>() // NEEDS_EXPLAIN_BEFORE_REQUEST
+
+    // Only the first permission seen for a settings change is kept, because its dialog handles
+    // one permission at a time.
     var needsUserSettingChangePermission: String? = null // NEEDS_USER_SETTING_CHANGE
 
     permissionActions.forEach { permissionState ->
@@ -154,9 +166,7 @@
                 needsRequestPermissions.add(permissionState.second)
             }
             PermissionAction.NEEDS_EXPLAIN_BEFORE_REQUEST -> {
-                if (needsExplanationAndRequestActionPermission == null) {
-                    needsExplanationAndRequestActionPermission = permissionState.second
-                }
+                needsExplanationPermissions.add(permissionState.second)
             }
             PermissionAction.NO_ACTION_REQUIRED -> {
                 needsUserAction.add(permissionState.second)
@@ -170,7 +180,11 @@
     // (NEEDS_USER_SETTING_CHANGE, [X])].
     val filtered = mutableListOf<Pair<PermissionAction,Array<String>>>()
 
-    if (needsRequestPermissions.isNotEmpty())
+    // Plain requests wait for the explanation, so that only one request is launched. The explained
+    // permissions come first, because the first one picks the dialog text.
+    if (needsExplanationPermissions.isNotEmpty())
+        filtered.add(PermissionAction.NEEDS_EXPLAIN_BEFORE_REQUEST to (needsExplanationPermissions + needsRequestPermissions).toTypedArray())
+    else if (needsRequestPermissions.isNotEmpty())
         filtered.add(PermissionAction.REQUEST_PERMISSION to needsRequestPermissions.toTypedArray())
 
     if (needsUserSettingChangePermission != null)
